When a device's JID cannot be resolved, because discovery fails or its answer does not parse, every caller waiting on that device is silently forgotten. Their callbacks are never called and they cannot tell "still waiting" from "gave up", so a sender can hold queued work forever. The failed lookup also drops its device from the pending map on the background thread, which races with callers adding themselves to that same list. Callers that opt in should be told on the handler's thread when a lookup fails, and why. Existing callbacks must keep working unchanged.

Today `resolve` looks in the cache first. On a miss it either joins an existing pending list for the device or creates one and submits a lookup to the single-thread executor. A successful lookup posts a runnable to `handler`. That runnable checks `lookups != pending` to ignore answers that arrive after a shutdown, fills the cache, removes the device's list and calls `onResolved` on each callback. A failed lookup is handled differently. Both catch blocks, for `XmppDiscovery.XmppDiscoveryException` and for `ApiParseException`, just call `lookups.remove(device)` on the executor thread with the comment "no return". The list holding every queued callback is thrown away and none of them ever learns the outcome.

That is the gap I want to close. One caller builds an anonymous `ResolveCallback` for `deviceId`, probably to send something once the JID is known. When the lookup fails, that work has no signal to give up, report an error or try again later. It can only wait forever.

There is also a quieter problem in the same spot. Removing the device on the executor thread means the removal does not happen on the thread where the lists are read and extended. `pending` is a synchronized map, so each single call is safe. But `resolve` does `pending.get(device)` and later `callbacks.add(callback)` as two separate steps. If the failing lookup removes the entry between them, the new callback lands in a list that nothing will ever read again. The success path avoids this because it does its removal inside the posted runnable, so the failure path should do the same.

The interface is the tricky part. `ResolveCallback` has a single method, `onResolved`, and at least one caller implements it as an anonymous class. Adding a second abstract method would break that code. Instead I plan a sub-interface, `ResolveFailureCallback extends ResolveCallback`, with `onFailed(String device, Exception cause)`. `resolve` keeps its signature and still takes a `ResolveCallback`, so callers that want failure reports pass the richer type and existing callers change nothing. On failure I check each queued callback with `instanceof`. Plain ones keep today's behaviour of never being called, and failure-aware ones get `onFailed`.

I thought about a single exception-carrying method with a null JID, or calling `onResolved(null)` on failure. Both change what existing callbacks receive. Code written against the current contract almost certainly treats the argument as a real JID and would build messages to "null". The opt-in sub-interface is the only shape that leaves every current caller getting exactly what it gets today.

The failure handling goes into one helper, `postFailure(lookups, device, cause)`, which both catch blocks call. It posts to `handler` and mirrors the success runnable. First it applies the same `lookups != pending` guard, so a failure from before a `shutdown()`, or from before the restart that follows it, is dropped. After `shutdown()` sets `pending` to null, the captured non-null `lookups` differs from it and the runnable returns without touching anything. If the guard passes, it removes the device's list from `pending` and walks it. I also return early when the removed list is null. The list should always be there, since only these posted runnables remove it, but a null check costs nothing and protects the loop.

I keep two catch clauses rather than widening to a single catch of `Exception`. Widening would start swallowing unrelated runtime errors, which currently escape the runnable. Those are outside what this task asks for. Both exception types are probably checked exceptions deriving from `Exception`, and passing either as the `cause` argument relies on that. It still has to be checked, but the naming and the way they are caught make it very likely.

Here is an example. Suppose device "abc" fails discovery, and two callbacks were queued: `cb1`, a plain `ResolveCallback`, and `cb2`, a `ResolveFailureCallback`. Today the executor thread removes "abc" from `pending` and neither callback hears anything. With the new code, a runnable on the handler's thread removes the list `[cb1, cb2]`. It skips `cb1` and calls `cb2.onFailed("abc", e)`, where `e` is the discovery exception. In both versions "abc" is then no longer pending, so the next `resolve("abc", ...)` submits a fresh lookup. Failures are not cached, and that stays true.

Now take the race case. A caller on the handler thread asks for "abc" while its failing lookup is finishing. Today the executor can remove the entry after `pending.get` returned the list but before `callbacks.add` runs, and that callback is lost for good. With removal moved into a handler runnable, a caller that also runs on the handler thread cannot interleave with it. Its callback is either in the list when the failure runnable runs, and so is reported, or it arrives afterwards and starts a new lookup. Callers on other threads are in the same position as they already are on the success path.

Some comments become false and need fixing. The doc on `pending` says a failed lookup removes its device off the handler's thread; it should now say devices leave the map on the handler's thread whatever the outcome. The comment inside the lookup runnable says only a failed lookup removes its device "here", which will no longer be true. The `resolve` javadoc should mention that failure-aware callbacks hear about failures, always asynchronously on the handler's thread. The `shutdown()` doc says registered callbacks are never called, which is still true, but I will make clear it covers `onFailed` as well.

One edge case is ordering. A single device list can hold both kinds of callback, and they are visited in the order they were added. That matches the success path, so callers see the same ordering for success and failure. A failure-aware callback still gets `onResolved` on success, because it is a `ResolveCallback`. It gets exactly one of the two calls per lookup, unless `shutdown()` intervenes, in which case it gets neither.

A test should pin down several things. First, a `ResolveFailureCallback` queued for a device whose discovery throws receives `onFailed` with that device and the thrown exception, and only after the handler runs. Second, a plain callback in the same list is not called. Third, the device is gone from `pending` afterwards, so a second `resolve` triggers a new lookup. Fourth, after `shutdown()` a late failure calls nothing and does not throw on the nulled map. Finally, a resolve queued on the handler thread just before the failure is posted must be reported rather than lost.

@@ -28,11 +28,13 @@
 	// cache of resolved JIDs, kept in access order
 	static LinkedHashMap cache = new LinkedHashMap(16, 0.75f, true);
 
-	/** Map <device, list of callbacks> of not resolved jids (a failed lookup removes its device off the handler's thread). */
+	/** Map <device, list of callbacks> of not resolved jids; devices leave it on the handler's thread, whether their lookup succeeds or fails. */
 	static Map pending = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * Note: first callback call can be called before resolve() returns (if device is found in cache).
+	 * If the lookup fails, callbacks implementing ResolveFailureCallback are told so on the handler's
+	 * thread; plain callbacks are not called at all in that case.
 	 */
 	public static void resolve(final String device, final ResolveCallback callback) {
 		// restart if shut down
@@ -79,8 +81,8 @@
 					public void run() {
 						try {
 							// The result is posted to the handler so the cache, the pending map
-							// and the callbacks are touched there, on the handler's thread; only a
-							// failed lookup removes its device from the pending map here.
+							// and the callbacks are touched there, on the handler's thread; a
+							// failed lookup is handed over there as well (see postFailure).
 							final String jid = device + "@" + XmppDiscovery.resolveXmppInfo(device).getString("domain") + '/' + AppContext.getContext().getPackageName();
 							handler.post(new Runnable() {
 								public void run() {
@@ -98,11 +100,11 @@
 								}
 							});
 						} catch (XmppDiscovery.XmppDiscoveryException e) {
-							// no return
-							lookups.remove(device);
+							// no jid: tell the callbacks that asked to hear about failures
+							postFailure(lookups, device, e);
 						} catch (ApiParseException e) {
-							// no return
-							lookups.remove(device);
+							// no jid: tell the callbacks that asked to hear about failures
+							postFailure(lookups, device, e);
 						}
 					}
 				});
@@ -118,7 +120,44 @@
 	}
 
 	/**
-	 * Drops queued lookups and both maps; registered callbacks are never called.
+	 * A callback that also wants to know when a device cannot be resolved. Passing one to resolve()
+	 * is optional; a plain ResolveCallback still only hears about successful lookups.
+	 */
+	public static interface ResolveFailureCallback extends ResolveCallback {
+		/**
+		 * Called on the handler's thread when the lookup for device fails; the device is no longer
+		 * pending, so a later resolve() starts a fresh lookup.
+		 */
+		void onFailed(String device, Exception cause);
+	}
+
+	/**
+	 * Hand a failed lookup over to the handler's thread: the device leaves the pending map there,
+	 * so no callback can be added to a list nobody reads any more, and every queued callback that
+	 * asked to hear about failures is told why.
+	 */
+	private static void postFailure(final Map lookups, final String device, final Exception cause) {
+		handler.post(new Runnable() {
+			public void run() {
+				// shut down since it started: nobody waits for this answer any more
+				if (lookups != pending)
+					return;
+				List cs = (List) pending.remove(device);
+				if (cs == null)
+					return;
+				for (Iterator it = cs.iterator(); it.hasNext();) {
+					Object callback = it.next();
+					// plain callbacks keep their behaviour: they are not called on failure
+					if (callback instanceof ResolveFailureCallback)
+						((ResolveFailureCallback) callback).onFailed(device, cause);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops queued lookups and both maps; registered callbacks are never called, neither
+	 * onResolved nor, for failure callbacks, onFailed.
 	 */
 	public static void shutdown () {
 		if (executor != null) {
